Tapping the update row in the drawer throws the user straight out of the app: as soon as the reply carries a version other than the built-in one, or no version at all, the store page opens without a word about what was found. Someone who was only curious should stay in control. When a differing version turns up, tell the user which one, in the current app language, and open the store only if they agree. Declining must keep them in the drawer, and a question already asked must not return by itself when they come back to the app.

The update check compares `response?.appVersion` with the literal `"V1.4.0"`. On any difference it builds an `ACTION_VIEW` intent for the store page and calls `startActivity(intent)` right there in the collector. Nothing on that path tells the user what was found. The tap on the update row reads as a question, "is there anything new?", but the answer is a jump into another app. The matching case is friendlier, since it gives a toast in the current language.

The collector's position makes this worse. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the app goes to the background and starts again on return. `checkUpdateState` is probably a state flow, judging by its name and by the handling of a null value before a result, and such a flow hands its latest value to every new collector. Going to the store stops the collection, coming back restarts it, the same success value arrives again, and the store opens again. Simply putting a question in front of `startActivity` would therefore turn a repeated jump into a repeated question.

So I need two things: a dialog that names the version and waits for an answer, and a memory of which result has already led to that dialog. For the memory I keep a local `askedResult` inside the launched coroutine but outside the `repeatOnLifecycle` block. It survives stop and start of the view, because the outer coroutine stays alive, and it starts empty on every tap, because each tap launches a new coroutine. That is the scope I want: returning to the app does not ask again, while a deliberate new tap does.

I considered cancelling the collection after the first result instead. It looks simpler, but it is risky if the view model still holds the previous result when a second check starts. The collector would then see the old value first, act on it and quit before the fresh one arrives. Remembering the result and continuing to collect avoids that: an old value followed by a different one leads to a second question with the newer content. Comparing whole results also works when the response is null, where comparing version text alone would need a separate marker for "not asked yet".

Take a reply whose `appVersion` is "V1.5.0". Today the comparison is true, the intent is built and the store opens at once, with no text shown. With the new behaviour the comparison is still true, `askedResult` is null and so differs from the result, and an English user reads "Version V1.5.0 is available. Open the store page?" with the buttons Update and Later. Update starts the same intent; Later closes the dialog and leaves the drawer where it is. On a later return to the app the same result equals `askedResult`, so nothing happens.

The second input worth following is a successful result with no response body. `response?.appVersion` is then null, null differs from "V1.4.0", and today the store opens although nothing is known about a new version. I keep treating it as a possible update, because dropping it would change what the check considers a match. Claiming a version would be wrong, though, so the message becomes "A new version may be available. Open the store page?". A blank version gets the same wording, since "Version  is available" would look broken.

The dialog needs its own field rather than sharing `customDialog`. That one belongs to the disclaimer, and its `isShowing` state should not be mixed up with a result that arrives on its own schedule. I make the new field nullable instead of `lateinit`, because most visits to the drawer never lead to this dialog and there is no reason to build a placeholder for it.

More than one question at a time must also be ruled out. Every tap on the row launches another collector, so after two taps a new result can reach both of them, and each would ask. Dismissing whatever `updateDialog` holds before showing the next one means that only the latest question is on screen. The listener captures only the intent and the fragment itself, so replacing the dialog carries no stale state along.

The result arrives asynchronously and the dialog may sit open for a while, so it has to go away with the view. If the activity is recreated while the question is showing, an undismissed dialog leaks its window, and its button would call `startActivity` on a fragment that may already be detached. I dismiss it and clear the field in `onDestroyView`. The consequence is that a recreation drops the open question and the user has to tap the row again, which I find acceptable for something they started themselves. `MainActivity` creates the fragment with a plain `DrawerFragment()`, and that keeps working, as nothing new has to be passed in.

For the texts I follow the convention of this check: ask `TimeUtils.getCurrentLanguage` and choose Persian for "fa", English for anything else, with the strings written in the code. String resources would be tidier, but they would leave this one message organised differently from the toasts beside it. I use the appcompat `AlertDialog`, as the library is already in use here through `AppCompatDelegate`. The dialog stays cancelable, so Back counts as Later; this is an offer, not something that has to be acknowledged.

The comment above the comparison says that any other value opens the store page, which stops being true, and the overview at the top should mention that the user is asked first. Both need rewording. The "no update" toast sits in the other branch and stays outside the new check, so an exact match is announced exactly as before.

A test should feed a success with "V1.5.0" and pin down that no intent starts until Update is pressed, and that Later starts none. It should then stop and restart the view and expect no second dialog, while another tap does bring one. A success with a null response should show the cautious wording, "V1.4.0" should show no dialog at all, and destroying the view with the question open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * onCreateView prepares preferences, a dialog and the ApiViewModel before the base class inflates
  * the binding. onViewCreated then wires each row's click listener in setupDrawerButtons. The
  * update check asks the view model to fetch, then collects its checkUpdateState flow, which is
- * tied to the view lifecycle, and reacts to a null, success or failure value. Preferences carry
+ * tied to the view lifecycle, and reacts to a null, success or failure value. A differing version
+ * is offered in a dialog, and the store opens only if the user agrees. Preferences carry
  * state both ways: "isUpdate" is read to show a badge, and "dateNow" is written by the picker.
  */
 package dev.lanlanex.hamrahkargozar.view
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
@@ -79,6 +81,11 @@
      * call without touching an uninitialized lateinit.
      */
     private lateinit var customDialog: Dialog
+    /**
+     * The question shown when the update check finds a differing version. It is null until the
+     * first such result and again once the view is destroyed.
+     */
+    private var updateDialog: AlertDialog? = null
     lateinit var viewModel: ApiViewModel
 
 
@@ -120,6 +127,14 @@
         } else {
             binding.imgIsUpdate.visibility = View.GONE
         }
+    }
+
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
     }
 
 
@@ -271,6 +286,10 @@
         viewModel.callGetCheckUpdate(requireContext())
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a result that is delivered again when the user
+            // returns to the app does not ask a second time. A new tap starts with null.
+            var askedResult: Result<ResponseUserCheckUpdate?>? = null
+
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.checkUpdateState.collect { state ->
                     if (state == null) {
@@ -293,15 +312,19 @@
                     state?.let { result ->
                         if (result.isSuccess) {
                             // The reply's appVersion is compared with the version string written
-                            // into this code. Any other value, including a null response, opens
-                            // the store page through ACTION_VIEW, while an exact match shows a "no
+                            // into this code. Any other value, including a null response, asks
+                            // the user once per result whether to open the store page through
+                            // ACTION_VIEW, while an exact match shows a "no
                             // update" toast in the current language.
                             val response: ResponseUserCheckUpdate? = result.getOrNull()
                             if (response?.appVersion != "V1.4.0") {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data =
                                     Uri.parse("https://cafebazaar.ir/app/dev.lanlanex.hamrahkargozar")
-                                startActivity(intent)
+                                if (result != askedResult) {
+                                    askedResult = result
+                                    showUpdateDialog(response?.appVersion, intent)
+                                }
                             } else {
                                 if (TimeUtils.getCurrentLanguage(requireContext()) == "fa") {
                                     Toast.makeText(
@@ -334,6 +357,41 @@
 
     }
 
+    private fun showUpdateDialog(newVersion: String?, storePage: Intent) {
+        // A newer result replaces the question already on screen, so two never stack up.
+        updateDialog?.dismiss()
+
+        val message: String
+        val updateText: String
+        val laterText: String
+
+        // Without a version in the reply the text only says that an update may exist.
+        if (TimeUtils.getCurrentLanguage(requireContext()) == "fa") {
+            message = if (newVersion.isNullOrBlank()) {
+                "ممکن است آپدیت جدیدی موجود باشد. صفحه فروشگاه باز شود؟"
+            } else {
+                "نسخه $newVersion موجود است. صفحه فروشگاه باز شود؟"
+            }
+            updateText = "آپدیت"
+            laterText = "بعدا"
+        } else {
+            message = if (newVersion.isNullOrBlank()) {
+                "A new version may be available. Open the store page?"
+            } else {
+                "Version $newVersion is available. Open the store page?"
+            }
+            updateText = "Update"
+            laterText = "Later"
+        }
+
+        // The dialog stays cancelable, so leaving it with Back counts as "later".
+        updateDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(updateText) { _, _ -> startActivity(storePage) }
+            .setNegativeButton(laterText, null)
+            .show()
+    }
+
     private fun contactUs() {
         // The link opens through ACTION_VIEW, so the system chooses the handling app, and
         // startActivity throws ActivityNotFoundException if no app can open it.
